The place-selection code in the trip item form is hard to follow and duplicates itself. The request code 4937 appears as a bare number in two places that must always agree. The handler nests everything inside one large conditional that mixes location data (venue, address and its tags) with contact details (title, phone, website). The venue and address fields are wired up with two copies of the same find-and-attach pattern. I want this tidied so each concern is easy to read, and so the request code cannot drift between the check and the handler. The form must behave exactly as it does today.

Today the fragment accepts a place pick in two steps. canSelectPosition returns true only for request code 4937, and onPlaceSelected repeats the same literal in its own `if (requestCode == 4937)` check. If one of these numbers is ever changed without the other, the form either rejects picks it could handle or accepts picks it then silently ignores. Nothing ties the two together except a comment. A named constant that both methods compare against removes that risk. I keep it private, because the value only matters to these two methods in this class.

The body of onPlaceSelected is about forty lines, all one level deep inside that request-code check. Read in order, it sets the venue text if the name is not blank, and sets the address text if the address sequence is not empty. It tags the address field with the LatLng and tags the venue field with the UTC offset in hours. After that it fills the title only when it is empty and always overwrites the phone. It sets the website only when there is one, tags the address field with the city under the R.string.place_city key, and finally calls updateValidateButton. These steps fall into two groups. One group puts the place on the map: venue and address text plus the three tags. The other fills the contact-style fields: title, phone and website. Giving each group its own private method, and turning the outer check into an early return, leaves onPlaceSelected as a short dispatcher. It normalises the name once, passes it to both helpers, and recomputes the button.

The name is normalised once, with AppUtils.stringOrDefault(place.getName(), ""), and handed to both helpers. The venue check and the title fallback both need that same non-null string. Reading it twice from the place would be a small duplication of its own and could disagree if getName ever returned something different on a second call.

I keep each check exactly as it is now. The venue uses AppUtils.isBlank on the name, while the address uses AppUtils.isEmptySequence on the CharSequence. Merging them into one "set if present" helper is tempting, but it would force one rule onto both fields. Using isBlank for the address would stop a whitespace-only address from being written, which it is written today. The two field types, AutoCompleteGooglePlaceEditText and EditTextFrameLayout, also do not obviously share a setText supertype, so a generic helper would need overloads anyway. Two explicit guarded calls inside the location helper stay clearer.

The UTC conversion gets a tiny static helper that returns null for a null offset and otherwise returns `(double) minutes / 60.0`. That arithmetic is the same as today's cast-and-divide, so 330 still gives 5.5 and -210 still gives -3.5. The comment with those examples moves onto the helper, where the conversion now lives. The location helper stores the result as the venue tag only when it is non-null, which matches the present `utcOffsetMinutes != null` guard. The boxed Double on the tag is the same type as today's autoboxed value.

One ordering detail does move. Today the city tag is set after the website text. In the new location helper it is set right after the LatLng tag, before the title, phone and website are written. The city comes from AppUtils.getCityFromPlace(place), which probably reads only the place. Setting a tag on a view does not notify text watchers or redraw anything, so writing it a few statements earlier should not be observable. The visible setText calls keep their relative order: venue, address, title, phone, website. The final updateValidateButton still runs last.

The comments inside onPlaceSelected either move with their code or become javadoc on the helpers. The note on the coordinates using the default tag while the city uses a keyed tag still fits, because both tag calls now sit next to each other in the location helper. The phone "always overwritten" comment and the website "leaves earlier text" comment stay beside their lines in the details helper. The null-name comment stays where the name is normalised. The "button state is recomputed" comment stays above the final updateValidateButton call. The comment in canSelectPosition says "Only 4937 … is accepted", and it is rewritten so it no longer spells out a number the code no longer contains.

In onViewCreated the venue and address fields are bound with the same two statements each: a findViewById into the field, then setEditTextOnClickListener with a new AddTripItemClickListener carrying 1 or 2. A small private bindPlaceField(View root, int id, int action) does the lookup, attaches the listener and returns the field. Both assignments then become single lines. The fields are still assigned in the same order, venueEdit before addressEdit, with the same ids and the same listener arguments. I say nothing about what 1 and 2 mean, because that lives in the listener class. The helper just forwards the integer.

I leave the back button's AddTripItemClickListener(this, 0) alone, since it is set on a plain View with setOnClickListener rather than on a place field. Folding it in would blur what the helper is for.

All of the new members are private, so nothing outside the class changes. The public fields keep their names, types and assignment points. TaskDispatcher still writes titleEdit, venueEdit's tag and emailEdit, and still calls updateValidateButton. ActionDispatcher and MultiCallback still read addressEdit, websiteEdit, noteEdit, placesSession, geocoder and itemType as before. onPlaceSelected and canSelectPosition keep their signatures, since they implement PlaceSelectionListener.

Take a pick with request code 4937, name "Cafe", address "1 Main St", a LatLng, offset 330, phone null, no website, and an empty title. Under the present lines the venue becomes "Cafe" and the address "1 Main St". The address is tagged with the LatLng and the city, and the venue is tagged with 5.5. The title becomes "Cafe", the phone becomes "", the website keeps whatever it had, and the validate button becomes enabled. Under the new lines the location helper produces the same venue, address and tags, with the same values. The details helper produces the same title, phone and website. The dispatcher then enables the button the same way.

With request code 1234, the present code's outer `if` is false and nothing happens. canSelectPosition also returns false for 1234. Under the new lines the early return fires before anything is read from the place, so nothing happens either, and canSelectPosition still returns false because 1234 is not the constant. With a null name and a title the user already typed, both versions leave the venue untouched because "" is blank, and both keep the typed title because isTextEmpty is false.

A test should check several things. canSelectPosition should be true for 4937 and false for nearby codes. onPlaceSelected with a foreign code should leave every field and tag untouched. A full place should produce the venue, address, title and phone text, the LatLng default tag, the keyed city tag and the Double offset tag. A place without a website should keep earlier website text, while a place without a phone should clear the phone. A whitespace-only address should still be written, which guards against the two emptiness checks being merged later.

@@ -76,6 +76,12 @@
      */
     public final ChangeObserver placeListener = new ChangeObserver(this, 16);
 
+    /**
+     * Request code that canSelectPosition accepts and onPlaceSelected handles; both compare against
+     * this one value so they cannot drift apart.
+     */
+    private static final int PLACE_REQUEST_CODE = 4937;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.add_trip_item_fragment, container, false);
@@ -105,55 +111,67 @@
 
     @Override
     public final boolean canSelectPosition(int requestCode) {
-        // Only 4937, the code that onPlaceSelected handles, is accepted.
-        return requestCode == 4937;
+        // Only the code that onPlaceSelected handles is accepted.
+        return requestCode == PLACE_REQUEST_CODE;
     }
 
     @Override
     public final void onPlaceSelected(int requestCode, Place place) {
-        if (requestCode == 4937) {
-            // A null name becomes the empty string, so the blank check and the title fallback
-            // below always get a string.
-            String placeName = AppUtils.stringOrDefault(place.getName(), "");
-            if (!AppUtils.isBlank(placeName)) {
-                venueEdit.setText(placeName);
-            }
-            CharSequence placeAddress = place.getAddress();
-            if (!AppUtils.isEmptySequence(placeAddress)) {
-                addressEdit.setText(placeAddress.toString());
-            }
-            LatLng latLng = place.getLatLng();
-            if (latLng != null) {
-                // The coordinates use the address field's default tag, while the city below uses a
-                // keyed tag, so both values can sit on the same view.
-                addressEdit.setTag(latLng);
-            }
-            // Minutes become fractional hours, e.g. 330 gives 5.5 and -210 gives -3.5, stored as a
-            // Double tag on the venue field.
-            Integer utcOffsetMinutes = place.getUtcOffsetMinutes();
-            if (utcOffsetMinutes != null) {
-                // UTC offset in hours
-                venueEdit.setTag((double) utcOffsetMinutes / 60.0);
-            }
-            // Only an empty title is filled, so text the user typed is kept; an empty place name
-            // leaves the title empty.
-            if (titleEdit.isTextEmpty()) {
-                titleEdit.setText(placeName);
-            }
-            // Always overwritten, with empty text when the place has no phone number, so a
-            // previous pick's number is cleared.
-            phoneEditUnused.setText(AppUtils.stringOrDefault(place.getPhoneNumber(), ""));
-            Uri website = place.getWebsiteUri();
-            // Unlike the phone field, a missing website leaves any earlier text in place.
-            if (website != null) {
-                websiteEdit.setText(website.toString());
-            }
-            String cityAddress = AppUtils.getCityFromPlace(place);
-            if (!AppUtils.isBlank(cityAddress)) {
-                addressEdit.setTag(R.string.place_city, cityAddress);
-            }
-            // The title may have just been filled, so the button state is recomputed.
-            updateValidateButton();
+        if (requestCode != PLACE_REQUEST_CODE) {
+            return;
+        }
+        // A null name becomes the empty string, so the blank check and the title fallback
+        // below always get a string.
+        String placeName = AppUtils.stringOrDefault(place.getName(), "");
+        fillLocationFromPlace(place, placeName);
+        fillDetailsFromPlace(place, placeName);
+        // The title may have just been filled, so the button state is recomputed.
+        updateValidateButton();
+    }
+
+    /**
+     * Fills the venue and address text from the place and stores its coordinates, city and UTC
+     * offset as tags. A blank name or empty address leaves the matching field as it is.
+     */
+    private void fillLocationFromPlace(Place place, String placeName) {
+        if (!AppUtils.isBlank(placeName)) {
+            venueEdit.setText(placeName);
+        }
+        CharSequence placeAddress = place.getAddress();
+        if (!AppUtils.isEmptySequence(placeAddress)) {
+            addressEdit.setText(placeAddress.toString());
+        }
+        LatLng latLng = place.getLatLng();
+        if (latLng != null) {
+            // The coordinates use the address field's default tag, while the city below uses a
+            // keyed tag, so both values can sit on the same view.
+            addressEdit.setTag(latLng);
+        }
+        String cityAddress = AppUtils.getCityFromPlace(place);
+        if (!AppUtils.isBlank(cityAddress)) {
+            addressEdit.setTag(R.string.place_city, cityAddress);
+        }
+        Double utcOffsetHours = toUtcOffsetHours(place.getUtcOffsetMinutes());
+        if (utcOffsetHours != null) {
+            venueEdit.setTag(utcOffsetHours);
+        }
+    }
+
+    /**
+     * Fills the title, phone and website fields from the place. Only an empty title is filled, so
+     * text the user typed is kept; an empty place name leaves the title empty.
+     */
+    private void fillDetailsFromPlace(Place place, String placeName) {
+        if (titleEdit.isTextEmpty()) {
+            titleEdit.setText(placeName);
+        }
+        // Always overwritten, with empty text when the place has no phone number, so a
+        // previous pick's number is cleared.
+        phoneEditUnused.setText(AppUtils.stringOrDefault(place.getPhoneNumber(), ""));
+        Uri website = place.getWebsiteUri();
+        // Unlike the phone field, a missing website leaves any earlier text in place.
+        if (website != null) {
+            websiteEdit.setText(website.toString());
         }
     }
 
@@ -202,10 +220,8 @@
         String transportSymbol = AppUtils.getTransportSymbol(itemType);
         iconTypeTV.setText(transportSymbol);
         titleEdit = view.findViewById(R.id.titleET);
-        venueEdit = view.findViewById(R.id.venueET);
-        venueEdit.setEditTextOnClickListener(new AddTripItemClickListener(this, 1));
-        addressEdit = view.findViewById(R.id.addressET);
-        addressEdit.setEditTextOnClickListener(new AddTripItemClickListener(this, 2));
+        venueEdit = bindPlaceField(view, R.id.venueET, 1);
+        addressEdit = bindPlaceField(view, R.id.addressET, 2);
         phoneEditUnused = view.findViewById(R.id.phoneET);
         websiteEdit = view.findViewById(R.id.websiteET);
         emailEdit = view.findViewById(R.id.emailET);
@@ -227,6 +243,16 @@
 
 
     /**
+     * Looks up one of the place fields under root and routes taps on its text to an
+     * AddTripItemClickListener with the given action.
+     */
+    private AutoCompleteGooglePlaceEditText bindPlaceField(View root, int id, int action) {
+        AutoCompleteGooglePlaceEditText field = root.findViewById(id);
+        field.setEditTextOnClickListener(new AddTripItemClickListener(this, action));
+        return field;
+    }
+
+    /**
      * Returns without acting when validateButton is null, which is the case before onViewCreated
      * and after onDestroy. Otherwise it enables the button only for a non-blank title, e.g. "   "
      * keeps it disabled.
@@ -238,4 +264,15 @@
         boolean enabled = !AppUtils.isBlank(titleEdit.getText().toString());
         validateButton.setEnabled(enabled);
     }
+
+    /**
+     * Converts a UTC offset in minutes to fractional hours, e.g. 330 gives 5.5 and -210 gives
+     * -3.5. A null offset gives null.
+     */
+    private static Double toUtcOffsetHours(Integer utcOffsetMinutes) {
+        if (utcOffsetMinutes == null) {
+            return null;
+        }
+        return (double) utcOffsetMinutes / 60.0;
+    }
 }
